The cache size shown to users is awkward to read. The number runs straight into the unit ("1.50KB"). An empty cache reads "0KB", while a slightly fuller one reads "500B". Decimals are cut off rather than rounded, and whole values keep a useless ".00".

Near unit boundaries the float arithmetic shows values such as "1024.00MB" instead of moving up to gigabytes. The decimal point also ignores the user's locale.

The size should read like a normal label: rounded to at most two decimals, with no trailing zeros, a space before the unit, the locale's decimal separator, and the same style for zero.

Today getCacheSize adds up the byte sizes of the files directory, the cache directory and, on FROYO and later, the external cache directory. It starts from a hard-coded result of "0KB" and only calls formatFileSize when the total is above zero. The string it returns is what a settings screen or "clear cache" row probably shows, so every oddity in the formatting reaches the user directly.

formatFileSize picks a unit with a chain of thresholds at 1024³, 1024² and 1024. For the KB, MB and GB cases it divides as a float and turns the quotient into a string with String.valueOf. It appends "000" and keeps everything up to two characters after the dot. That is truncation, not rounding, and it always leaves two decimals, so 1536 bytes becomes "1.50KB" and exactly 2048 bytes becomes "2.00KB". Below 1024 it prints the byte count with "B" glued on, so 500 gives "500B".

Several visible problems follow from this.

First, the zero case is inconsistent. An empty cache is "0KB" only because of the default string in getCacheSize, while any non-empty total under 1 KB is shown in bytes.

Second, the float conversion misbehaves near a boundary. Take 1073741823 bytes, one byte short of 1 GB. It falls into the MB branch, and 1073741823 / 1048576 is 1023.999999…, which a float cannot hold and rounds to 1024.0. The label becomes "1024.00MB", a value that should clearly read as a gigabyte.

Third, String.valueOf always uses a dot, so users whose locale writes decimals with a comma see a foreign format. There is also no space between number and unit.

I want formatFileSize to be the single place that decides how a size looks. For that reason getCacheSize should simply return formatFileSize(size) for every total, including zero. The "0KB" default and the size > 0 check then disappear, and the comment above them must be rewritten, because it currently promises "0KB". Negative totals cannot come out of getFolderSize, but if one did arrive it would still go through the byte branch as before, now as "-5 B" instead of "-5B".

For the unit choice I prefer a small table of unit names (B, KB, MB, GB, TB) and a loop that divides by 1024 while the value is at least 1024 and a larger unit remains. The copy-pasted branches would need a fourth copy to reach terabytes. The loop gives terabytes for free and keeps all units styled identically. The division runs on a double, which keeps enough precision that the GB example above stays at 1023.99999905 MB instead of collapsing to 1024.0 through float rounding.

Rounding is the next decision. I round to hundredths with Math.round on value * 100, so 1.999 becomes 2 rather than being cut to 1.99. Rounding can itself carry a value up to 1024.00. For 1048575 bytes the loop stops at 1023.9990234375 KB, and rounding gives 1024.0. So after rounding I check once more: if the result has reached 1024 and a larger unit exists, I divide by 1024, round again and move up one unit. That example then reads "1 MB". The old code printed "1023.99KB" for it. The GB example goes the same way: 1023.99999905 MB rounds to 1024, moves up and reads "1 GB" instead of "1024.00MB". Only one extra step is ever needed, because 1024 / 1024 is 1, far below the next threshold.

For the digits I use java.text.DecimalFormat with the pattern "0.##". It takes the default locale's decimal separator, drops trailing zeros and has no grouping separator, so "1023.75" never turns into "1,023.75". Its default half-even rounding hardly matters, because the value is already rounded to two decimals. It only cleans up binary artefacts like 1.2300000000000002. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. This method runs rarely, so the extra object costs nothing worth worrying about. String.format with "%.2f" would also be locale-aware, but it keeps the trailing zeros, which is exactly part of what reads badly today.

With the new lines, 1536 bytes gives "1.5 KB" instead of "1.50KB". Exactly 2048 bytes gives "2 KB". 500 bytes gives "500 B", and an empty cache gives "0 B" instead of "0KB". In a locale that writes decimals with a comma, 1536 bytes shows as "1,5 KB". These visible changes are the point of the work.

formatFileSize keeps its public static signature and still returns a String for any long, and getCacheSize still returns a String. Existing calls compile unchanged; only the text they get back differs. The rounding helper and the number formatter stay private, so nothing new leaks into the class's interface. The file header describes getCacheSize as formatting the total. I extend that sentence so it says the total becomes a rounded number with a unit such as "1.5 MB" or "0 B".

clearCache, deleteFilesBefore, getFolderSize and the SDK helpers have nothing to do with presentation and stay as they are.

A test should pin down the values above. It should cover 0, 500 and 1023 in bytes; 1024 as "1 KB" and 1536 as "1.5 KB"; 1048575 moving up to "1 MB"; 1073741823 moving up to "1 GB"; and something at or past 1024⁴ reading in TB. It should run under Locale.US for the dot and under a comma locale such as Locale.GERMANY to confirm the separator follows the default locale.

@@ -2,7 +2,8 @@
  * Reports and clears the app's storage by walking three directories: the internal files directory,
  * the internal cache directory and, on API level 8 (FROYO) and up, the external cache directory.
  * getCacheSize adds up the byte sizes of all three, going into subdirectories, and formats the
- * total. clearCache deletes the entries in the same three directories whose modification time is
+ * total as a rounded number and a unit, such as "1.5 MB" or "0 B". clearCache deletes the
+ * entries in the same three directories whose modification time is
  * earlier than the moment of the call. The static helpers do the recursion, formatting and version
  * check and keep no state; an instance only holds the Context.
  */
@@ -12,11 +13,17 @@
 import android.os.Build;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 缓存管理类
  */
 public class CacheManager {
+
+	/**
+	 * 显示大小时使用的单位，依次为 1024 的倍数
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private Context context;
 
@@ -25,9 +32,8 @@
 	}
 
 	public String getCacheSize() {
-		// A total of zero, including when every directory is missing or empty, is reported as
-		// "0KB" rather than "0B".
-		String result = "0KB";
+		// The total goes through formatFileSize in every case, so an empty or missing cache is
+		// reported as "0 B", in the same style as any other size.
 		long size = 0;
 		// 内部存储
 		File rootFile = context.getApplicationContext().getFilesDir();
@@ -41,10 +47,7 @@
 			File externalCacheFile = getExternalCacheDir(this.context);
 			size += getFolderSize(externalCacheFile);
 		}
-		if (size > 0) {
-			result = formatFileSize(size);
-		}
-		return result;
+		return formatFileSize(size);
 	}
 
 	public void clearCache() {
@@ -111,27 +114,42 @@
 
 	public static String formatFileSize(long fileS) {
 
-		String fileSizeString = null;
-
-		// Sizes get exactly two decimals, cut off rather than rounded. For 1536 bytes, 1536/1024
-		// is 1.5 and the dot sits at index 1. "1.5" plus "000" is "1.5000", and substring(0, 4)
-		// gives "1.50KB". The appended zeros make sure two digits follow the dot.
-		if (fileS >= 1024 * 1024 * 1024) {
-			int index = String.valueOf((float) fileS / (1024 * 1024 * 1024)).indexOf(".");
-			fileSizeString = (String.valueOf((float) fileS / (1024 * 1024 * 1024) + "000")).substring(0, index + 3)
-					+ "GB";
-		} else if (fileS >= 1024 * 1024) {
-			int index = String.valueOf((float) fileS / (1024 * 1024)).indexOf(".");
-			fileSizeString = (String.valueOf((float) fileS / (1024 * 1024) + "000")).substring(0, index + 3) + "MB";
-		} else if (fileS >= 1024) {
-			int index = String.valueOf((float) fileS / 1024).indexOf(".");
-			fileSizeString = (String.valueOf((float) fileS / 1024 + "000")).substring(0, index + 3) + "KB";
-		} else if (fileS < 1024) {
-			// Below 1 KB the exact byte count is shown, so 500 gives "500B".
-			fileSizeString = Long.toString(fileS) + "B";
+		// Below 1 KB the exact byte count is shown, so 500 gives "500 B" and 0 gives "0 B".
+		if (fileS < 1024) {
+			return Long.toString(fileS) + " " + SIZE_UNITS[0];
 		}
 
-		return fileSizeString;
+		// Larger sizes are divided by 1024 until they drop below 1024 or the largest unit is
+		// reached. The division runs on a double, so the digits stay exact long past the point
+		// where a float would already have rounded 1023.999... MB up to 1024.
+		double value = fileS;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		// The value is rounded, not cut off, to two decimals. If rounding carries it up to 1024,
+		// it moves on to the next unit, so 1048575 bytes reads "1 MB" rather than "1024 KB".
+		double rounded = roundToHundredths(value);
+		if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+			rounded = roundToHundredths(rounded / 1024);
+			unit++;
+		}
+
+		return formatNumber(rounded) + " " + SIZE_UNITS[unit];
+	}
+
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
+	 * 按当前语言环境格式化数字，最多两位小数，省略末尾的 0，例如 1.5、2、1023.75
+	 */
+	private static String formatNumber(double value) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		return format.format(value);
 	}
 
 	public static boolean isSdkAtLeast(final int sdk) {
